The size picker does more work than it needs to each time it opens and each time a size is tapped. It inflates a button layout for every variant, even sold-out ones that never get shown. For variants with several option values it rewrites the label and creates a new click handler once per value. Every tap looks up four colors and the label view again. Opening the add-on panel also repeats view lookups and applies a window size that is immediately overwritten. The dialog should behave and look exactly as it does today, with this redundant work gone.

Size mode builds its row of buttons in setupSizeVariant. For each variant, the present loop first inflates addon_products_button_layout through a fresh LayoutInflater.from(this.getContext()) and looks up the label and the main layout. Only after that does it check variant.getQuantity() > 0. A sold-out variant therefore costs a full inflation and two findViewById walks, and its view is then simply dropped. Inflation is the most expensive thing in this method, so I want the quantity check to come first.

Inside the in-stock branch, the loop over optionTypeValues does three things on every pass. It calls setText, writes a debug log line that also fetches getOptionTypeValues() again, and creates and installs a new lambda with mainLL.setOnClickListener. The existing comment already admits that each pass overwrites the label. The listener is overwritten the same way, because every lambda captures the same variant and does the same thing. Only the last pass has any effect. For a variant with two option values, half of that work is thrown away. The outcome is fully determined by the last element of the list, so I take that element directly.

The tap handler is the other hot spot, since it runs every time the user moves between sizes. On each tap it calls view.findViewById(R.id.variantButton) on the tapped layout. It also calls getContext().getResources().getColor(...) four times, twice for the reset colors and twice for the highlight colors. None of these values change while the dialog is open. The label belongs to a view that is built once, and the four colors are fixed resources. I resolve the colors once, when the row is built, into four int fields. I also look up the label once per button, using mainLL.findViewById(R.id.variantButton). The listener's view is mainLL, so this finds exactly what the tap used to find. The tap then only applies stored values.

I move the tap logic into a small private method, onSizeTapped, that takes the tapped view, its label and the variant. The listener becomes a one-line lambda per in-stock button. The method keeps the existing order: set variantID and isVariantSelected, reset the previous pick through lastClickView and sizeText, then highlight the new one. It also adds a shortcut. When the tapped view is already lastClickView, the present code resets that button to the unselected drawable and colors and then immediately puts back the highlighted ones, which ends in the same state. Returning early after the id and flag are set gives the same final state without six view updates. I still set variantID there because the current lambda does, and the value is the same anyway.

I also considered keeping one shared listener for the whole row and storing the variant id in a view tag. The code suggests that approach, since every lambda is identical apart from the variant. It would add casts, and it would depend on the layout not using tags for anything else. One lambda per button, created once instead of once per option value, already removes the waste. It also keeps the variant captured exactly as it is today.

The loop keeps using the viewIndex field as its counter, as the field's comment documents. With the early continue for sold-out variants, the counter still runs to variants.size(), so the field ends with the same value as before. The single LayoutInflater is hoisted out of the loop. The removeAllViews call and the null check on variants stay as they are, so a repeat call still rebuilds rather than stacks. Missing arguments still leave the row empty with no select listener. The select listener after the loop is untouched.

Here is a worked example. Take six variants, two of them sold out, each with two option values, "S" then "Red". Today that means six inflations and four added buttons. It also means eight setText calls, eight log lines and eight lambdas, four of which are discarded. Each tap then costs four color lookups and a findViewById. With the new lines, the same input gives four inflations, four buttons labelled "Red", four setText calls, four log lines and four listeners. A tap involves no resource or view lookups. Tapping the already highlighted "Red" button a second time now changes nothing visible and touches no views. Today it repaints the button twice and ends in the same state.

The edge cases match the present code. A variant with no option values keeps its layout text and gets no listener, because I only label and bind when the list is not empty. That matches a loop that runs zero times. A null option list still fails at the same point as before. The logged text changes slightly: only the name shown on the button is logged, not every intermediate option name. That is debug output and not something a caller receives. Resolving colors at build time rather than tap time uses the same context during onCreateView. A configuration change recreates the fragment anyway, so the colors cannot go stale while the dialog lives.

Opening in add-on mode has smaller, related waste. mAddonDialogSelect is already found near the top of onCreateView for both modes, and the add-on branch finds it a second time. The percent-off view is looked up in both arms of the if and else on getDiscountPercent. I drop the repeated select lookup and find the percent-off view once, next to the two other price views. The existing comment explains that those are found regardless of the product's fields because setPrice uses them, and setPrice also hides the percent-off label. I reword that comment so it covers all three views and notes where the select button came from.

onStart runs every time the dialog becomes visible. It first calls setLayout with WRAP_CONTENT by MATCH_PARENT, and its own comment says that size is replaced at once by one of the two computed sizes. That first call is a window attribute update that has no lasting effect, so I drop it. I mend the comment to say the computed size is applied directly. The example of 1070 by 1200 for add-ons and 1070 by 800 for sizes on a 1080 by 2400 screen still holds, because width - 10, height / 2 and height / 3 are unchanged.

The Resources class is needed for the color lookup helper, so it becomes a new import. Nothing else outside the class changes. The constructor, TAG and the addonProdctVariantToLineItem interface stay as they are. The adapter that implements the interface still receives changeSizeVariantViewColor with the tapped id, addToLineItem from the add-on select, and uncheckCheckBoxAddonDesign on dismissal.

A test should pin down the visible outcome. The size row's child count should equal the number of variants with quantity above zero. A button whose variant has several option values should show the last value's name. After tapping one size and then another, the first should carry the unselected drawable and colors and the second the highlighted ones. Tapping the highlighted size again should keep it highlighted. Select after a tap should still report that variant's id, and select with nothing tapped should still show the toast and leave the dialog open.

In add-on mode, the existing dialog tests that open the picker from a row or a checkbox should keep passing unchanged. The price, struck-through price and percent-off text are set exactly as before, only with fewer lookups behind them.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -91,6 +92,12 @@
      */
     private  int variantID;
     boolean isVariantSelected = false;
+    /**
+     * Unselected and highlighted colors of a size button's label, resolved once each time the
+     * size row is built so a tap only has to apply them.
+     */
+    private int sizeDefaultTextColor, sizeDefaultBackgroundColor;
+    private int sizeSelectedTextColor, sizeSelectedBackgroundColor;
 
 
     /**
@@ -148,50 +155,37 @@
         // Clearing the row first keeps a repeat call from stacking a second set of buttons.
         mAddonProductVariantSizeLL.removeAllViews();
         if (variants != null) {
-
+            // Resolved once for the whole row instead of four lookups on every tap.
+            resolveSizeColors();
+            LayoutInflater inflater = LayoutInflater.from(this.getContext());
 
             for (viewIndex = 0; viewIndex < variants.size(); viewIndex++) {
+                final Variant variant = variants.get(viewIndex);
+                // Sold-out variants get no button, so they are skipped before anything is
+                // inflated for them.
+                if (variant.getQuantity() <= 0) {
+                    continue;
+                }
                 View addonProductButtonView =
-                        LayoutInflater.from(this.getContext()).inflate(R.layout.addon_products_button_layout, mAddonProductVariantSizeLL, false);
+                        inflater.inflate(R.layout.addon_products_button_layout, mAddonProductVariantSizeLL, false);
 
                 TextView variantButton = addonProductButtonView.findViewById(R.id.variantButton);
                 LinearLayout mainLL = addonProductButtonView.findViewById(R.id.horizentol_main_layout);
 
-                final Variant variant = variants.get(viewIndex);
                 List<OptionTypeValue> optionTypeValues = variant.getOptionTypeValues();
-                if(variant.getQuantity() > 0) {
-
-                    // Each pass overwrites the label, so a variant with option values "S" then
-                    // "Red" shows "Red"; with no option values the button keeps its layout text
-                    // and gets no click listener.
-                    for (int i = 0; i < optionTypeValues.size(); i++) {
-                        variantButton.setText(optionTypeValues.get(i).getName());
-                        Logger.d("optionTypeValues", "" + variant.getOptionTypeValues().get(i).getName());
-                        // Single selection: the earlier pick's background and label colors are
-                        // reset before the tapped one is highlighted, and the lambda's view is the
-                        // tapped layout, so its own label is the one found.
-                        mainLL.setOnClickListener(view -> {
-                            variantID = variant.getId();
-                            isVariantSelected = true;
-                            TextView tappedSizeText = view.findViewById(R.id.variantButton);
-
-                            if (lastClickView != null && sizeText != null) {
-                                lastClickView.setBackgroundResource(R.drawable.square_light_white_layout);
-                                sizeText.setTextColor(getContext().getResources().getColor(R.color.sizecolor));
-                                sizeText.setBackgroundColor(getContext().getResources().getColor(R.color.sizecolor2));
-                            }
-                            lastClickView = view;
-                            sizeText = tappedSizeText;
-                            view.setBackgroundResource(R.drawable.square_layout);
-                            sizeText.setTextColor(getContext().getResources().getColor(R.color.white));
-                            sizeText.setBackgroundColor(getContext().getResources().getColor(R.color.textcolor2));
-
-                        });
-
-                    }
-                    mAddonProductVariantSizeLL.addView(addonProductButtonView);
-                }
-
+                // Only the last option value names the button, so a variant with option values
+                // "S" then "Red" shows "Red"; with no option values the button keeps its layout
+                // text and gets no click listener.
+                if (!optionTypeValues.isEmpty()) {
+                    String label = optionTypeValues.get(optionTypeValues.size() - 1).getName();
+                    variantButton.setText(label);
+                    Logger.d("optionTypeValues", "" + label);
+                    // The tap handler's view is mainLL, so its label is looked up once here
+                    // rather than on every tap.
+                    final TextView tappedSizeText = mainLL.findViewById(R.id.variantButton);
+                    mainLL.setOnClickListener(tappedView -> onSizeTapped(tappedView, tappedSizeText, variant));
+                }
+                mAddonProductVariantSizeLL.addView(addonProductButtonView);
             }
             // Size mode's select completes only after a size was tapped; otherwise it shows a
             // toast and leaves the dialog open.
@@ -223,6 +217,40 @@
         });
     }
 
+    /**
+     * Resolves the size label colors applied by onSizeTapped, once per build of the size row.
+     */
+    private void resolveSizeColors() {
+        Resources resources = getContext().getResources();
+        sizeDefaultTextColor = resources.getColor(R.color.sizecolor);
+        sizeDefaultBackgroundColor = resources.getColor(R.color.sizecolor2);
+        sizeSelectedTextColor = resources.getColor(R.color.white);
+        sizeSelectedBackgroundColor = resources.getColor(R.color.textcolor2);
+    }
+
+    /**
+     * Single selection for size mode: records the tapped variant, resets the earlier pick's
+     * background and label colors and highlights the tapped one.
+     */
+    private void onSizeTapped(View tappedView, TextView tappedSizeText, Variant variant) {
+        variantID = variant.getId();
+        isVariantSelected = true;
+        // A repeat tap on the highlighted size would only reset and re-apply the same colors.
+        if (tappedView == lastClickView) {
+            return;
+        }
+        if (lastClickView != null && sizeText != null) {
+            lastClickView.setBackgroundResource(R.drawable.square_light_white_layout);
+            sizeText.setTextColor(sizeDefaultTextColor);
+            sizeText.setBackgroundColor(sizeDefaultBackgroundColor);
+        }
+        lastClickView = tappedView;
+        sizeText = tappedSizeText;
+        tappedView.setBackgroundResource(R.drawable.square_layout);
+        sizeText.setTextColor(sizeSelectedTextColor);
+        sizeText.setBackgroundColor(sizeSelectedBackgroundColor);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -282,10 +310,12 @@
 
                 TextView addonProductNameTV = view.findViewById(R.id.addonDialogDesingTitle);
                 addonProductNameTV.setText(mAddonProduct.getTitle());
-                mAddonDialogSelect = view.findViewById(R.id.addonDialogSelect);
-                // Found whether or not the product has the fields, since setPrice writes to both.
+                // mAddonDialogSelect was already found above for both modes. The price views,
+                // percent-off included, are found whether or not the product has the fields,
+                // since setPrice uses all three.
                 mAddonDialogDesignPrice = view.findViewById(R.id.addonDialogDesignPrice);
                 mAddonDialogDiscountPrice = view.findViewById(R.id.addonDialogDiscountPrice);
+                mAddonDialogPercentOff = view.findViewById(R.id.addonDialogPercentOff);
                 // Mirrors setPrice: the discount price, unstruck, goes into
                 // mAddonDialogDesignPrice and the full price, struck through, into
                 // mAddonDialogDiscountPrice; a null field leaves its view as the layout sets it.
@@ -314,12 +344,10 @@
                     mAddonDialogDiscountPrice.setText(struckPrice);
                 }
                 if (mAddonProduct.getDiscountPercent() != null) {
-                    mAddonDialogPercentOff = view.findViewById(R.id.addonDialogPercentOff);
                     // A discount percent of 20 gives "(20% OFF)".
                     mAddonDialogPercentOff.setText("".concat("(" + mAddonProduct.getDiscountPercent().toString()).concat("% OFF)"));
                     mAddonDialogPercentOff.setVisibility(View.VISIBLE);
                 } else {
-                    mAddonDialogPercentOff = view.findViewById(R.id.addonDialogPercentOff);
                     mAddonDialogPercentOff.setVisibility(View.GONE);
                 }
                 // The adapter gets this fragment as its callback, which leads back to
@@ -368,9 +396,8 @@
 
 
         if (dialog != null) {
-            // Replaced at once by one of the two sizes below; on a 1080 by 2400 screen that is
+            // One of the two sizes below is applied directly; on a 1080 by 2400 screen that is
             // 1070 by 1200 for add-ons and 1070 by 800 for sizes.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if(getArguments() != null && getArguments().getString("addonProduct") != null) {
                 dialog.getWindow().setLayout(width - 10, height / 2);
             }else {
